The confirm button on the limited-time discount screen can be tapped again while the add or save request is still in flight. Nothing tells the user that a submission is underway, so on a slow connection a second tap is easy and sends the same discount again, possibly creating a duplicate. Confirm should lock and visibly show that it is submitting from the moment a valid form is sent. It should unlock with its normal label when the request fails, times out or finds no network, so the user can retry. Validation errors must leave the button usable as today.

Today the confirm listener checks the discount value, the points, the title and both times. It then fills discountMap and dataMap and calls either onstartsavediscountjob or onstartdiscountjob, depending on whether QTSDISCOUNTID is set. Nothing in that path records that a request has gone out. The button stays enabled with the same label, and the next tap runs the whole listener again.

A second tap therefore builds the same maps and starts a second job. onstartdiscountjob simply assigns a new AddDiscountJob to adddiscountjob, so the reference to the first job is lost while it is still running. For a new discount that probably means two identical discounts are created on the server. For an edit it means two saves of the same data. A slow network makes this likely, and the screen gives no sign that anything is happening.

I want the button locked for exactly as long as a job is outstanding. A boolean flag, submitting, is the source of truth, and the confirm listener returns at once if it is set. I also disable tv_confirm and swap its text for "提交中..." so the user sees that the tap registered. Disabling the view should already stop touch clicks from reaching the listener. The flag guard is still cheap, and it also covers anything that triggers the click programmatically.

The lock has to be taken only after validation has passed. That means right before the branch that picks the save or add job, not at the top of the listener. Every early return in the listener shows a toast and expects the user to fix the form: the 0-discount check, the -1 "not set" check, the "0" points check, and the missing title or times. Those paths must leave the button usable, exactly as now.

Unlocking belongs in the two result handlers. Each already starts by calling its reset method to close and clear the job. Right after that I unlock whenever msg.what is not NET_REQUEST_CODE_OK. I use a single not-equal test rather than a call in each of the four failure branches. That way an unexpected code cannot leave the button stuck, and the existing toasts and errorPick calls stay untouched and in their current order.

On success I deliberately leave the button locked. The handlers start DiscountManagementActivity and finish the current activity, so re-enabling it would only open a short window for another tap before the screen goes away.

The label needs care. Its text comes from the layout, and I do not want to hard-code a second copy of it. So setSubmitting(true) saves tv_confirm.getText() into a field before setting the progress text, and setSubmitting(false) puts that saved value back. If setSubmitting(false) somehow runs without a prior lock, confirmLabel is still null and the text is left alone. Only the enabled state is refreshed. Keeping the lock and unlock in one small method means both handlers and the listener share the same logic.

I considered a dialog-style progress indicator instead. Nothing in this screen uses one, and the handlers would then need to dismiss it on every path, including success. Changing the button itself is smaller, stays local to this screen, and matches how the screen already gives feedback through the button and toasts.

Some cases need checking. In "look" mode tv_confirm is hidden, so the listener cannot run and the lock never engages. The getparam and product-loading handlers have nothing to do with submission and must not touch the flag. If a reply arrives after the view is gone, setText and setEnabled on a detached TextView are harmless. The failure branches already call getActivity for their toasts, so I add no new risk there. dataMap is still reused between clicks. After a failed attempt, the next valid tap overwrites the same two keys and locks again.

Comments need updating too. The file's opening description now says the button is locked while the job runs and unlocked on any non-success reply. The Javadoc on discountHandler says that other codes "only show a toast", which is no longer true, so it now says they unlock confirm and show a toast. The savediscountHandler Javadoc only says it mirrors discountHandler apart from the connection-exception branch, and it stays accurate.

Here are two examples. Suppose a user fills in a new discount and taps confirm twice in quick succession. Today both taps reach onstartdiscountjob and two add requests are sent. With the lock, the first tap passes validation, sets submitting, disables the button and shows "提交中...". The second tap returns immediately. Now suppose the edit of an existing discount times out. Today the toast "网络超时，请稍后重试！" appears and the button was never locked. With the lock, savediscountHandler first unlocks, restoring the original label and enabling the button, and then shows the same toast. The user can retry at once.

A test should pin down several things. A tap that fails validation, such as an empty title, leaves the button enabled with its original text. A valid tap disables it and shows "提交中...", and a further tap starts no second job. Each of NET_REQUEST_CODE_ERROR, NET_REQUEST_CODE_COON_EXP, NET_REQUEST_CODE_TIMEOUT and NET_REQUEST_CODE_UNKOWN_SERVICE restores the original text and enabled state, for both the add and the save handler. NET_REQUEST_CODE_OK leaves the button locked.

@@ -4,8 +4,9 @@
  * its products are fetched. Each radio button picks one of four pricing modes, and setDiscount
  * rewrites every product's shown price for that mode. The confirm button checks the form, puts the
  * discount fields and product ids into dataMap, and sends them to an add job (new discount) or a
- * save job (existing id). Each network job reports back through its own Handler, which first
- * closes and clears that job.
+ * save job (existing id). While that job runs, the confirm button is locked and shows a progress
+ * label, and it is unlocked again when the job reports anything but success. Each network job
+ * reports back through its own Handler, which first closes and clears that job.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
@@ -96,6 +97,15 @@
      * Field reused across confirm clicks, so each click overwrites the same two keys.
      */
     private Map dataMap;//保存数据
+    /**
+     * True from the moment an add or save job is started until it reports a failure, so a second
+     * tap on confirm cannot send the same discount again.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirm label from the layout, kept while the button shows the progress text.
+     */
+    private CharSequence confirmLabel;
     /**
      * Mode and discount read from the intent, applied once the product list has loaded.
      */
@@ -335,6 +345,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job already in flight owns this submission; further taps are ignored until it
+                // reports back.
+                if (submitting) {
+                    return;
+                }
                 // In mode 1, a zero discount and the -1 "cleared" marker are both rejected before
                 // any field is collected.
                 if (discountmode == 1) {
@@ -398,6 +413,9 @@
                     idlist.add(onshelfmessagelist.get(j).getId());
                 }
                 dataMap.put("QHTDISCOUNTPRD", idlist);
+                // The form is valid from here on, so confirm is locked until the job reports
+                // back. Failed replies unlock it again in the handlers.
+                setSubmitting(true);
                 // A present id routes to the save job, otherwise to the add job. Both handlers
                 // show the same success toast and move to DiscountManagementActivity.
                 if (!"".equals(StringUtil.notNullNoTrim(QTSDISCOUNTID))) {
@@ -674,6 +692,21 @@
         return startAfterEnd;
     }
 
+    /**
+     * Locks or unlocks the confirm button around an add or save job. While locked the button is
+     * disabled and reads "提交中..."; unlocking restores the label it had before.
+     */
+    private void setSubmitting(boolean lock) {
+        submitting = lock;
+        if (lock) {
+            confirmLabel = tv_confirm.getText();
+            tv_confirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+        }
+        tv_confirm.setEnabled(!lock);
+    }
+
     //添加限时折扣
     public void onstartdiscountjob(Map data) {
         adddiscountjob = new AddDiscountJob(getActivity(), data, discountHandler);
@@ -689,12 +722,16 @@
 
     /**
      * The job is closed and cleared before the message is read. On success it opens
-     * DiscountManagementActivity and finishes this activity; other codes only show a toast.
+     * DiscountManagementActivity and finishes this activity, leaving confirm locked; other codes
+     * unlock confirm and show a toast.
      */
     private Handler discountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             resetdiscountJob();
+            if (msg.what != Constants.NET_REQUEST_CODE_OK) {
+                setSubmitting(false);
+            }
             Bundle dataBundle = msg.getData();
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
                 QHToast.show(getActivity(), "添加成功！", 2, 2000);
@@ -820,6 +857,9 @@
         @Override
         public void handleMessage(Message msg) {
             resetsavediscountJob();
+            if (msg.what != Constants.NET_REQUEST_CODE_OK) {
+                setSubmitting(false);
+            }
             Bundle dataBundle = msg.getData();
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
                 QHToast.show(getActivity(), "添加成功！", 2, 2000);
